CaptureHandler and its DecodeThread are harder to follow than their job requires. The step that requests the next preview frame is written out twice, and the initial state is SUCCESS only so that a guard lets the first request through. The worker sets up its looper by hand, with a latch and a nullable handler field. Simplify this so that each step exists once and the thread setup relies on what the platform offers. Scanning must behave as it does today for ScanQrFragment. The worker thread may get a fixed name and the platform's default priority.

The scan loop has one central step: set `state` to `State.PREVIEW` and call `cameraManager.requestPreviewFrame` with the worker's handler and `DecodeThread.DECODE`. Today that pair of statements appears in the `R.id.decode_failed` branch and again inside `restartPreview`. The two statements belong together, because `restartPreview` relies on `PREVIEW` meaning that a request is already pending. If someone changes one copy and not the other, that meaning breaks without any visible error.

The duplication also explains the odd starting value of `state`. The field starts at `State.SUCCESS`, although nothing has been scanned, because `init` calls `restartPreview` and that function only acts when the state is `SUCCESS`. The field needs a comment of its own to justify this. Once the request step is a private function, `init` can call it directly, and the initial value no longer has to satisfy a guard meant for a different situation.

So I introduce `requestFrame`, which sets the state and asks the camera for a frame. The `decode_failed` branch calls it unconditionally, `restartPreview` calls it behind its existing check, and `init` calls it after starting the preview. `state` then starts at `PREVIEW`, which is also the value it has at the end of construction today. `ScanQrFragment` only receives the handler once the constructor has returned, so the different value during construction should not matter to it.

With concrete values, construction today goes from `SUCCESS` through the check in `restartPreview` to `PREVIEW`, with one frame request. Under the new lines the state is `PREVIEW` from the start, `requestFrame` assigns the same value again, and there is still one request. If the fragment calls `restartPreview` straight afterwards, both versions see `PREVIEW` and do nothing. If a `decode_failed` message arrives, both set `PREVIEW` and make exactly one further request.

I considered letting the failure branch call `restartPreview` instead of adding a function. That would be wrong, because at that moment the state is normally `PREVIEW`, so the check would reject the call and the loop would stop after the first frame without a code. The check belongs to the outside entry point and not to the request itself, which is why the shared part has to sit below it.

There is one detail I deliberately leave alone. The fragment sets `state` to `DONE`, and a `decode_failed` message handled after that puts the state back to `PREVIEW` and requests another frame. The current branch does this without any check, and so will the new one. Whether it can happen in practice depends on how the fragment shuts the handler down, which still has to be checked. It would be a change of behaviour and not part of this simplification.

The second half of the work is `DecodeThread`. It extends `Thread`, prepares a looper in `run`, stores a handler in the nullable `looperHandler`, counts down a latch and then loops. The `handler` getter waits on that latch and unwraps the field with `!!`. All of this solves one problem: the main thread must not use the worker's handler before the worker's looper exists.

`HandlerThread` already solves that problem. It prepares the looper and runs the loop, and its `looper` getter blocks the caller until the looper is ready. If `DecodeThread` extends it, `run`, the latch and the nullable field all become unnecessary. `HandlerThread` is itself a `Thread`, so code that starts or joins `decodeThread` continues to compile.

What remains is creating the handler on top of that looper. I make `handler` a lazy property, because an eager initializer would run in the constructor, before the thread has been started and before a looper can exist. The first read happens in `requestFrame` during `init`, after `decodeThread.start()`, so the order there still matters and the comment should say why. Later reads return the same `Handler` instance, as the getter does today, and this also holds after the worker has quit.

The handler object is now created on the reading thread rather than on the worker. That does not move any work, since a `Handler` delivers messages on the thread of the looper it was given, so `decode` still runs on the worker. I use a callback instead of a subclass, and it returns `true` for every message. Messages with an unknown `what` are therefore ignored, just as the present `when` ignores them. For `R.id.quit` the callback calls the thread's own `quit()`, which quits the same looper that `Looper.myLooper()?.quit()` reaches today.

There are small differences at the edges. The thread now has the fixed name `DecodeThread`, which helps in a thread dump, and it runs at the platform's default priority instead of inheriting the priority of the thread that creates it. Reading `handler` before `start()` would block forever on the latch today, while with `HandlerThread` there is no looper and the read fails at once. `init` starts the thread before anything reads the property, so neither case occurs in this class.

With the latch and `looperHandler` gone, `reader` is the only private field left besides `captureHandler`, and it is created in one place and configured in a separate `init` block. I fold the hint setup into the property's initializer with `apply`. The hint statements themselves stay the same and in the same order, so the formats entry still overrides one from `baseHints`, and a null `characterSet` still adds no entry. The fragment passes null base hints, which works as before.

At the end of `decode`, the two branches differ only in the message id and in whether the text is attached. I choose the id first and then send one message. For a decoded text such as "hello", both versions send `decode_succeeded` with "hello" as `obj`. When `text` is null, the present code obtains `decode_failed` without an `obj`, and the new code passes the null text as `obj`, so the main thread receives an identical message.

A test should pin down the number of frame requests: one after construction, none for an immediate `restartPreview`, one more after `decode_failed`, one more for `restartPreview` in `SUCCESS`, and none for it in `DONE`. A second test should send a `DECODE` message for a blank frame and expect `decode_failed` back, then send `R.id.quit` and join the thread. Whether the camera manager can be replaced by a fake still has to be checked, and both tests probably need a device or a framework that simulates loopers.

@@ -7,6 +7,7 @@
 package app.qrscan
 
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
 import app.main.common.scan.camera.CameraManager
@@ -34,20 +35,17 @@
 
     enum class State { PREVIEW, SUCCESS, DONE }
 
-    /**
-     * It starts at SUCCESS so that the restartPreview call in init passes its check and requests
-     * the first frame.
-     */
-    var state = State.SUCCESS
+    /** The loop runs from the start, because init requests the first frame itself. */
+    var state = State.PREVIEW
     val cameraManager: CameraManager = cameraManager!!
     val decodeThread = DecodeThread(this, decodeFormats, baseHints, characterSet)
 
     init {
-        // The thread must start first, because the handler getter blocks until run has created the
-        // handler.
+        // The thread must start first, because requestFrame reads its handler, which needs the
+        // looper of a running thread.
         decodeThread.start()
         this.cameraManager.startPreview()
-        restartPreview()
+        requestFrame()
     }
 
     override fun handleMessage(message: Message) {
@@ -63,10 +61,7 @@
                 }
                 if (!handled) RecognitionFailedTask(fragment, text).run()
             }
-            R.id.decode_failed -> {
-                state = State.PREVIEW
-                cameraManager.requestPreviewFrame(decodeThread.handler, DecodeThread.DECODE)
-            }
+            R.id.decode_failed -> requestFrame()
         }
     }
 
@@ -74,10 +69,16 @@
     fun restartPreview() {
         // Only a paused loop restarts. In PREVIEW a frame request is already pending, so a second
         // one is not made.
-        if (state == State.SUCCESS) {
-            state = State.PREVIEW
-            cameraManager.requestPreviewFrame(decodeThread.handler, DecodeThread.DECODE)
-        }
+        if (state == State.SUCCESS) requestFrame()
+    }
+
+    /**
+     * Asks the camera for one frame aimed at the worker. The state changes together with the
+     * request, so PREVIEW always means that a request has been made.
+     */
+    private fun requestFrame() {
+        state = State.PREVIEW
+        cameraManager.requestPreviewFrame(decodeThread.handler, DecodeThread.DECODE)
     }
 
     /** The thread that decodes preview frames; its [handler] exists once the thread runs. */
@@ -86,47 +87,35 @@
         decodeFormats: Collection<BarcodeFormat>?,
         baseHints: Map<DecodeHintType, Any>?,
         characterSet: String?
-    ) : Thread() {
+    ) : HandlerThread("DecodeThread") {
 
         companion object {
             const val DECODE = 1
         }
 
-        private val reader = MultiFormatReader()
-        private val ready = java.util.concurrent.CountDownLatch(1)
-        private var looperHandler: Handler? = null
-
-        init {
+        private val reader = MultiFormatReader().apply {
             val hints = EnumMap<DecodeHintType, Any>(DecodeHintType::class.java)
             if (baseHints != null) hints.putAll(baseHints)
             // With no formats given, only QR codes are tried. This entry overrides any
             // POSSIBLE_FORMATS in baseHints, because it is put after putAll.
             hints[DecodeHintType.POSSIBLE_FORMATS] = decodeFormats ?: listOf(BarcodeFormat.QR_CODE)
             if (characterSet != null) hints[DecodeHintType.CHARACTER_SET] = characterSet
-            reader.setHints(hints)
+            setHints(hints)
         }
 
-        val handler: Handler
-            get() {
-                // Blocks the caller until run counts the latch down, so the handler is never read
-                // before it exists.
-                ready.await()
-                return looperHandler!!
+        /**
+         * Handles its messages on this thread. The first read must come after start, and it blocks
+         * the caller until the thread has prepared its looper.
+         */
+        val handler: Handler by lazy {
+            Handler(looper) { message ->
+                when (message.what) {
+                    // arg1 and arg2 carry the frame's width and height.
+                    DECODE -> decode(message.obj as ByteArray, message.arg1, message.arg2)
+                    R.id.quit -> quit()
+                }
+                true
             }
-
-        override fun run() {
-            Looper.prepare()
-            looperHandler = object : Handler(Looper.myLooper()!!) {
-                override fun handleMessage(message: Message) {
-                    when (message.what) {
-                        // arg1 and arg2 carry the frame's width and height.
-                        DECODE -> decode(message.obj as ByteArray, message.arg1, message.arg2)
-                        R.id.quit -> Looper.myLooper()?.quit()
-                    }
-                }
-            }
-            ready.countDown()
-            Looper.loop()
         }
 
         private fun decode(data: ByteArray, width: Int, height: Int) {
@@ -142,11 +131,8 @@
                 // over to the next frame.
                 reader.reset()
             }
-            if (text != null) {
-                Message.obtain(captureHandler, R.id.decode_succeeded, text).sendToTarget()
-            } else {
-                Message.obtain(captureHandler, R.id.decode_failed).sendToTarget()
-            }
+            val what = if (text != null) R.id.decode_succeeded else R.id.decode_failed
+            captureHandler.obtainMessage(what, text).sendToTarget()
         }
     }
 }
